The rule that decides whether the periodic job stays scheduled is hard to follow. One condition mixes facts about the device with the user's autoupload settings and uses bare SDK numbers. The method name doesn't say what question it answers, and its short comment leaves out the manufacturer requirement. Both scheduling branches build the same request separately, and the developer settings are called `connectivity` throughout the class. Please simplify this so the rule can be read and checked at a glance. Scheduling must behave exactly as it does now, and existing callers must keep working untouched.

The heart of this is `schedule`, which asks `needsWorkaround` a yes/no question and then makes one of two calls on the scheduler. On yes it calls `unscheduleWhenReady` with a request and the interval from `getPeriodicJobStartInterval`; on no it calls `unscheduleRequest` with a request. The behaviour is fine. The trouble is how much a reader has to untangle to see that, given that this rule alone decides whether the job carries on.

`needsWorkaround` joins four terms in one expression. Two describe the device: `DeviceUtils2.isManufacturerEmpty()` and an SDK level of 24 or 25. The other two describe what the user has turned on: `isAutouploadEnabled()` and `isPhotoUploadEnabled()`. These change for different reasons, since the device terms are effectively constant for a running process while the settings can flip between runs. The name doesn't help either, because it never says what the workaround is. The Russian comment above it says the job is needed only on Android 7.0/7.1 with autoupload on, which is the real question, yet it leaves out the manufacturer term. A longer English comment inside the body has to fill that in.

I'll name the method after the question it answers, `isPeriodicJobNeeded`, and have it join two small helpers: `isAffectedDevice` for the manufacturer and SDK terms, and `isAutouploadActive` for the two flags. Each helper then holds one kind of fact, and the comment about the affected platform sits on the code that checks it. The old method is private and static, so renaming it can't reach any other class. The header comment does mention it by name, so that text has to change too, and it is a good spot to say that the rule has a device half and a settings half.

For the SDK check, `SDK_INT == 24 || SDK_INT == 25` becomes a range from `Build.VERSION_CODES.N` to `Build.VERSION_CODES.N_MR1`. Those platform constants are 24 and 25, and `SDK_INT` is an int, so the inclusive range accepts exactly the same two values. `Build` is already used here, so no import is needed. The constants have to exist in the SDK the project compiles against; that is probably the case for an app that deals with 7.1, but it is worth confirming in the build. Private constants of our own would also work, but they would only restate names the platform already provides.

Evaluation order needs care, because the present expression short-circuits. It checks the manufacturer first, then the SDK, then the autoupload flag, then photo upload. With `isAffectedDevice()` on the left of the `&&` and the terms in the same order inside each helper, the sequence is unchanged. On a device that fails the first half, neither settings object is asked anything, just as now. Storing both halves in local booleans would read just as well, but it would query the settings on every device, so I'm not doing that.

Two cases make this concrete. With SDK 24, an empty manufacturer and both flags true, the present expression is true, and `schedule` takes the `unscheduleWhenReady` branch with the start interval. Under the new code `isAffectedDevice()` is true, `isAutouploadActive` is true, and the same call goes out with the same interval. On the same device with SDK 26, the present code fails both equality tests and calls `unscheduleRequest`. The new code fails the upper bound and does the same, again without touching the flags.

The two branches of `schedule` each construct a `PeriodicJobCommandRequest`, although the request doesn't depend on which branch is taken. I'll build it once at the top and pass it to whichever call applies. Each call to `schedule` still creates exactly one fresh request, so the Javadoc remains true. The object now comes into being just before the condition is checked instead of just after. That only matters if its constructor has side effects, which is unlikely for an argumentless request. The interval is still read only in the branch that uses it.

The `connectivity` name is the other thing that misleads. Its type is `DeveloperSettings`, and the only thing taken from it in `schedule` is the periodic job start interval, which has nothing to do with network state. I'll call it `developerSettings` in the field, the constructor parameter, the assignment, the `schedule` parameter and the call at the end of `execute`. Java passes arguments by position, so parameter names don't matter to callers. `DiskApplication` calls the static `schedule` with four arguments in this order, and it compiles unchanged because the types and their order stay put.

I'm leaving the scheduler's method names alone, even though `unscheduleWhenReady` reads strangely in the branch where the job is needed. They belong to `CommandScheduler`, and renaming them is a separate question with a wider reach. I'm also not merging `schedule` into an instance method: it is static so that code outside a handler can apply the same rule, and `DiskApplication` does exactly that.

A test should pin the decision table through the public `schedule`, since the helpers are private. With an empty manufacturer and both flags on, SDK 24 and 25 should produce the interval call, while 23 and 26 should produce `unscheduleRequest`. On SDK 25, switching off either flag, or reporting a manufacturer, should also give `unscheduleRequest`. A further check that an unaffected device never causes the flags to be read would protect the ordering. Setting `SDK_INT` probably needs a runner such as Robolectric, so whether these cases are cheap to write depends on the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of background work per periodic job request and then decides whether the job
  * stays scheduled. execute reports an analytics event, dispatches four requests in a fixed order,
- * then calls schedule with the current promo settings. schedule uses needsWorkaround to choose
+ * then calls schedule with the current promo settings. schedule uses isPeriodicJobNeeded to choose
  * between the unscheduleWhenReady call with the developer-settings start interval and plain
- * unscheduleRequest. Because each run re-evaluates the conditions, the job ends on its own once
- * any condition turns false.
+ * unscheduleRequest. The rule has two halves: isAffectedDevice looks at the device and
+ * isAutouploadActive looks at the user's settings. Because each run re-evaluates both, the job
+ * ends on its own once either turns false.
  */
 package ru.yandex.blackwolf.monitoring;
 
@@ -36,18 +37,18 @@
     private final CommandScheduler requestScheduler;
     private final UserSettings settings;
     private final AutouploadDecider autouploadChecker;
-    private final DeveloperSettings connectivity;
+    private final DeveloperSettings developerSettings;
     private final AnalyticsAgent statsReporter;
 
     @Inject
     public PeriodicJobHandler(RequestListener commandDispatcher, CommandScheduler requestScheduler,
                               UserSettings settings, AutouploadDecider autouploadChecker,
-                              DeveloperSettings connectivity, AnalyticsAgent statsReporter) {
+                              DeveloperSettings developerSettings, AnalyticsAgent statsReporter) {
         this.commandDispatcher = commandDispatcher;
         this.requestScheduler = requestScheduler;
         this.settings = settings;
         this.autouploadChecker = autouploadChecker;
-        this.connectivity = connectivity;
+        this.developerSettings = developerSettings;
         this.statsReporter = statsReporter;
     }
 
@@ -55,23 +56,33 @@
      * Static so callers outside a handler instance can apply the same rule. Each call creates a
      * fresh PeriodicJobCommandRequest.
      */
-    public static void schedule(AutoUploadSettings promoSettings, AutouploadDecider autouploadChecker, CommandScheduler requestScheduler, DeveloperSettings connectivity) {
-        if (needsWorkaround(promoSettings, autouploadChecker)) {
-            requestScheduler.unscheduleWhenReady(new PeriodicJobCommandRequest(), connectivity.getPeriodicJobStartInterval());
+    public static void schedule(AutoUploadSettings promoSettings, AutouploadDecider autouploadChecker, CommandScheduler requestScheduler, DeveloperSettings developerSettings) {
+        PeriodicJobCommandRequest request = new PeriodicJobCommandRequest();
+        if (isPeriodicJobNeeded(promoSettings, autouploadChecker)) {
+            requestScheduler.unscheduleWhenReady(request, developerSettings.getPeriodicJobStartInterval());
         } else {
-            requestScheduler.unscheduleRequest(new PeriodicJobCommandRequest());
+            requestScheduler.unscheduleRequest(request);
         }
     }
 
-    // Периодическая задача нужна только на Android 7.0/7.1 при включённой автозагрузке
-    private static boolean needsWorkaround(AutoUploadSettings promoSettings, AutouploadDecider autouploadChecker) {
-        // Besides SDK 24 or 25 and the two autoupload flags, the device must report an empty
-        // manufacturer. All four terms are joined by short-circuit &&, so later checks are skipped
-        // once one is false. Example: SDK 24, empty manufacturer and both flags true gives true.
-        // The same device on SDK 26 gives false and is unscheduled.
+    // Периодическая задача нужна только на затронутых устройствах при включённой автозагрузке
+    private static boolean isPeriodicJobNeeded(AutoUploadSettings promoSettings, AutouploadDecider autouploadChecker) {
+        // The device is checked first, so the autoupload flags are not read on unaffected devices.
+        // Example: SDK 24, empty manufacturer and both flags true gives true. The same device on
+        // SDK 26 gives false and is unscheduled.
+        return isAffectedDevice() && isAutouploadActive(promoSettings, autouploadChecker);
+    }
+
+    // Android 7.0/7.1 (SDK 24 и 25) на устройстве с пустым производителем
+    private static boolean isAffectedDevice() {
         return DeviceUtils2.isManufacturerEmpty()
-                && (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25)
-                && autouploadChecker.isAutouploadEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+    }
+
+    // Автозагрузка разрешена и включена выгрузка фото
+    private static boolean isAutouploadActive(AutoUploadSettings promoSettings, AutouploadDecider autouploadChecker) {
+        return autouploadChecker.isAutouploadEnabled()
                 && promoSettings.isPhotoUploadEnabled();
     }
 
@@ -88,7 +99,7 @@
         commandDispatcher.onRequest(new DownloadCommandRequest());
         // Settings are read again on each run, so a change to photo upload or autoupload takes
         // effect at the next execution.
-        schedule(settings.getPromoSettings(), autouploadChecker, requestScheduler, connectivity);
+        schedule(settings.getPromoSettings(), autouploadChecker, requestScheduler, developerSettings);
     }
 
 }
